Starting a transaction on the context can fail with the internal AustinException, while commit, rollback, the in-transaction check and both savepoint methods report the same kind of failure as PIMInternalException. API users who handle only the public exception types therefore miss failures that occur when the transaction is opened. An unexpected failure while starting a transaction should reach the caller as PIMInternalException, with the usual message and the original error as cause, and this should be documented. All transaction methods should follow one shared rule so they cannot drift apart. The already-in-transaction exception must stay as it is.

The transaction methods on this context sit between the public API and the database layer reached through ThreadResource. The layer below signals trouble with AustinException, and the public side is meant to show PIMInternalException instead. commit, rollback, inTransaction, rollbackToSavepoint and setSavepoint all do that: each catches AustinException and throws a PIMInternalException carrying the JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR message and the caught exception as cause.

startTransaction is the odd one out. It asks the database context whether a transaction is open, and if none is, it calls startTransaction on that context, all without a try block. Any AustinException from either call goes straight to the caller. The signature declares only PIMAlreadyInTransactionException and the Javadoc mentions only that one too, so nothing warns the caller that an internal type can come out.

The in-transaction check makes the gap plain. The same database context call is wrapped when it is made through inTransaction() and bare when startTransaction makes it. One failure therefore has two public faces, depending on which method happened to hit it.

Take a database context whose inTransaction() call throws an AustinException, call it X. Today context.inTransaction() gives a PIMInternalException with X as cause, but context.startTransaction() gives X itself. Afterwards both give a PIMInternalException with X as cause. If the check answers false and the start call then throws X, the present code again lets X out, and the new code wraps it the same way.

For the check I use the context's own inTransaction() rather than a second hand-written wrapper. commit and rollback already lean on it, and it already translates failures. It stands before the try block, so neither its PIMInternalException nor the PIMAlreadyInTransactionException passes through the new catch. With a transaction already open, the caller still gets PIMAlreadyInTransactionException with the JAVAAPI_ERROR_ALREADY_IN_TRANSACTION text, and the database context is never asked to start anything.

I could simply paste another copy of the catch body into startTransaction. That closes the gap, but it leaves six copies of one rule, and a rule kept by copying is how one method came to miss it. I prefer a small private method that turns an AustinException into the PIMInternalException, used by all six transaction methods. It returns the exception instead of throwing it, so each catch still reads as a throw and the compiler knows control does not continue there. For the five methods that translate today, the message key, the exception type and the cause are unchanged. Other parts of the class may well build the same exception by hand, but I keep this to the transaction methods, because they are the ones that have to agree with each other.

inTransaction deserves a little care now that startTransaction depends on it. At present it asks the database context once in the condition and, if the answer is true, asks again and returns the second answer. I see no use for the second question: it only gives the layer below another chance to fail, or in principle to answer differently. Returning the single answer directly gives false where it gave false and true where both answers were true.

The visible change for callers is the exception type when a start fails unexpectedly. Code that catches AustinException around startTransaction would no longer catch it there, unless it also handles PIMInternalException. CollaborationStepImpl checks inTransaction(), then uses startTransaction, commit and rollback on its context, so its handling around the start still has to be checked. It probably has to cope with PIMInternalException already, since its in-transaction check and its commit can both raise it. The success path is the same, and the method signature does not change.

The Javadoc of startTransaction needs a second exception entry, worded like the one its neighbours carry. PIMInternalException does not need to go into the throws clause: the neighbouring methods throw it without declaring it, so it is unchecked, and existing callers keep compiling.

A test should pin down the failure paths with a database context that can be made to throw. One case fails the in-transaction check and one fails the start itself; both should expect PIMInternalException from startTransaction with the original AustinException as cause. A third case has a transaction already open and expects PIMAlreadyInTransactionException, with no start call reaching the database context. It is also worth asserting that commit, rollback and the two savepoint methods still wrap a failure with the same message and cause, since they now share the translation and a mistake in it would affect all of them at once.

@@ -369,18 +369,21 @@
 	/**
 	 * Starts a database transaction.
 	 * @exception PIMAlreadyInTransactionException if a database transaction is already open.
+	 * @exception PIMInternalException if an unexpected internal error occurs
 	 */
 	public void startTransaction() throws PIMAlreadyInTransactionException{
-		if (ThreadResource.getResourceForCurrentThread().getDBContext()
-				.inTransaction()) {
+		// inTransaction() already reports its own failures as PIMInternalException
+		if (inTransaction()) {
 			throw new PIMAlreadyInTransactionException(AustinContext
 					.getCurrentContext().getMessage(
 							ResourceList.JAVAAPI_ERROR_ALREADY_IN_TRANSACTION));
-		} else {
+		}
+		try {
 			ThreadResource.getResourceForCurrentThread().getDBContext()
 					.startTransaction();
-		}//else
-
+		} catch (AustinException ae) {
+			throw toInternalException(ae);
+		}//catch
 	}//startTransaction
 
 
@@ -394,8 +397,7 @@
 				ThreadResource.getResourceForCurrentThread().getDBContext().commit();
 			}
 		} catch (com.ibm.ccd.common.error.AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw toInternalException(ae);
 		}//catch
 	}//commit
 
@@ -410,10 +412,7 @@
 				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
 			}
 		} catch (com.ibm.ccd.common.error.AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext()
-					.getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-					ae);
+			throw toInternalException(ae);
 		}//catch
 	}//rollback
 
@@ -426,18 +425,11 @@
 	 * @exception PIMInternalException if an unexpected internal error occurs
 	 */
 	public boolean inTransaction() {
-		boolean retFlag = false;
-		try {
-
-			if(ThreadResource.getResourceForCurrentThread().getDBContext().inTransaction()){
-				retFlag = ThreadResource.getResourceForCurrentThread().getDBContext().inTransaction();
-			}
+		try {
+			return ThreadResource.getResourceForCurrentThread().getDBContext().inTransaction();
 		} catch (AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-		}
-		return retFlag;
-
+			throw toInternalException(ae);
+		}//catch
 	}//inTransaction()
 
 	/**
@@ -450,8 +442,7 @@
 		try {
 			ThreadResource.getResourceForCurrentThread().getDBContext().rollbackToSavepoint(name);
 		} catch (AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw toInternalException(ae);
 		}//catch
 	}//rollbackToSavepoint(String name)
 
@@ -465,11 +456,21 @@
 		try {
 			name = ThreadResource.getResourceForCurrentThread().getDBContext().setSavepoint();
 		} catch (AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw toInternalException(ae);
 		}
 		return name;
 	}//setSavepoint
+
+	/**
+	 * Translates a failure of the database layer into the exception which all
+	 * transaction methods of this context report to their callers.
+	 * @param ae the exception raised by the database layer
+	 * @return the exception to be thrown, with the given exception as its cause
+	 */
+	private PIMInternalException toInternalException(AustinException ae) {
+		return new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+				ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+	}//toInternalException
 
 	/**
 	 * Gets the TimezoneResolver object.
